The curated bundle section on the product page always starts collapsed, and a screen that hosts it cannot ask for the carousel to be open. Let the host choose the starting state, keep collapsed as the default, and provide a preview of the expanded state.

ProductBundleWithoutDiscountLayout keeps isExpanded in a remember block whose initial value is the literal false, and its only parameter is the optional model. A caller therefore has no way to influence whether the section shows the expanded carousel or the plain divider, although the comment on isExpanded describes both as supported states. The preview described at the end of the file varies the subtitle, discount and price, but not the expanded state, so that layout is also hard to check during design work.

I add an initiallyExpanded parameter after model, defaulting to false, and use it to seed the state. Putting the flag in PdpUiState or in the view model is the other obvious route, but this is a choice about how one host presents the section, not product data, and it would spread the change into other classes. Keeping isExpanded as local state also means that the code reading isExpanded.value needs no change.

The remember call also takes initiallyExpanded as its key. Without the key, a host that first passes false and later passes true would keep the old state for as long as the section stays in the composition. With the key, a changed argument recreates the state from the new value, while recompositions with the same argument leave it alone. The comment has to mention this, because leaving the composition is no longer the only thing that resets the state.

Calling ProductBundleWithoutDiscountLayout() gives isExpanded.value == false today and still does, so existing calls keep their result. With initiallyExpanded = true, which cannot be expressed now, the value starts as true. The new preview passes exactly that with one empty product card, so it probably shows the layout rather than realistic product text. A Compose test should pin down the collapsed default, the expanded start, and a switch of the argument from false to true while the section stays composed.

@@ -74,11 +74,14 @@
 const val PDP_BUNDLE_SECTION_NAME_GA_EVENT = "pdp curated bundle"
 
 @Composable
-fun ProductBundleWithoutDiscountLayout(model: ProductDetailViewModel? = null) {
-    // Switches the section between the expanded carousel and a plain divider. It is held per
-    // composition, so it resets when the section leaves the composition.
-    val isExpanded = remember {
-        mutableStateOf(false)
+fun ProductBundleWithoutDiscountLayout(
+    model: ProductDetailViewModel? = null,
+    initiallyExpanded: Boolean = false
+) {
+    // Switches the section between the expanded carousel and a plain divider. It starts from
+    // initiallyExpanded, and resets when that changes or the section leaves the composition.
+    val isExpanded = remember(initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
     }
 
     val pdpState = LocalPdpUiState.current
@@ -572,6 +575,16 @@
     }
 }
 
+/** Renders the section with the carousel open from the start. */
+@PdpProductPreview
+@Composable
+private fun BundleExpandedPreview() {
+    val bundle = CuratedBundle(title = "Omega Bundle", bundledProducts = listOf(ProductCardV5Data()))
+    CompositionLocalProvider(LocalPdpUiState provides PdpUiState(curatedBundle = bundle)) {
+        ProductBundleWithoutDiscountLayout(initiallyExpanded = true)
+    }
+}
+
 /**
  * Renders the section twice from stacked composition locals: first with only a title, then with a
  * subtitle, a discount and a price. Both use two empty product cards so that the empty-list early
